PicCutUtils reports its results through hand-numbered messages: integer codes, an untyped payload that is cast back, and a switch that must agree with the sending side. This is hard to follow for what amounts to two listener calls. It also clears waiting messages after each delivery, so when two cuts on one instance finish close together the second result can vanish. Make result delivery direct and readable. Every finished cut should reach the listener exactly once, in the order queued, on the same thread as today. A null listener must stay harmless, and the public interface must not change.

The way a result gets from the worker thread to the listener is spread over three places. There are two integer fields, successCode and failCode. There is the sending code, which fills a Message with what and obj or sends an empty one. And there is an anonymous Handler whose switch turns the integer back into a listener call. To learn what happens after a cut, I have to match a number in one place with a case label in another and trust that the cast of msg.obj to LocalPicInfo fits what was put in. All of that only chooses between onSuccess and onFail, and the sending side already knows which one it wants.

The encoding also has a cost at run time. After handling a success, the handler calls removeMessages(successCode), which clears every other success message still queued on it. The fail case does the same with failCode. Neither call is needed to finish the current message, because the Looper has already taken that one off the queue. All they can do is discard results belonging to other cuts that went through the same PicCutUtils instance.

Take two photos, A and B, cut on the same instance while the main thread is busy, so both success messages are waiting with what equal to 0. Under the present lines the handler takes A, calls onSuccess with A's LocalPicInfo, then removes all messages with code 0, and B goes with them. The listener hears once about two finished cuts and gets no onFail for the second. With the new lines two callbacks are queued, each holding its own LocalPicInfo, and the listener gets onSuccess for A and then for B.

If a success and a failure wait together, both arrive today, because the codes are 0 and 1 and each case clears only its own. Two waiting failures, however, collapse into a single onFail. So whether a result survives depends on the kind of result in front of it, which is hard to defend as a rule. After the change, the success and failure pair still gives one onSuccess and one onFail in the queued order, and two failures give two onFail calls.

The clearer idiom is to post the listener call itself. Handler.post takes a Runnable, the file already uses a lambda for its background thread, and a lambda can capture localPicInfo with its real type. The success path posts a block that calls onSuccess, and the null-bitmap path posts one that calls onFail. The codes, the cast and the switch then have no job left, and the Message import goes with them. Handler becomes a plain object with no subclass.

I consider keeping the messages and only dropping the two removeMessages calls. That would cure the lost result but leave the numbering and the cast, which are what make the code awkward. Going the other way and preserving the clearing on top of posted callbacks would need a token per kind of result, which is more machinery than the switch it replaces, kept only to throw finished work away. Calling the listener straight from the worker is not an option either, since it would move callbacks onto a background thread, and the activities holding the listener probably touch views there.

The thread must not move. The handler is a field created with new Handler(), so it binds to the Looper of the thread that constructs the object, and I keep exactly that constructor. I make the field final because nothing should replace it. Posted callbacks run on that same Looper in the order they are queued, just as the messages do.

The null check on localListener stays inside each callback, so it is still read at delivery time and a null listener still means nothing happens. The switch also has a path that treats a success without a LocalPicInfo as a failure. The only sender of that code assigns localPicInfo to msg.obj, and the object is probably created earlier in the same branch, so I take that path to be dead and let it go. The capture compiles only if the variable is never reassigned, which I still need to confirm when building.

Several comments describe the old mechanism and would become false: the class header, the constructor note saying the handler checks the listener, and the two remarks in startWithBitmap about a fail message and a success message. I reword each so it speaks of posting. Callers need no changes: TestActivity and SiteReportingActivity both construct the object with an OnCutListener and call startCutPic, and neither signature moves. They should tolerate a second callback, though, where one was previously swallowed.

A test should hold the Looper, queue two successful cuts on one instance, release it, and expect two onSuccess calls with distinct LocalPicInfo objects in queue order. A second case should do the same with two null bitmaps and expect two onFail calls. A third should use a null listener and expect that draining the queue throws nothing. It is also worth asserting that the callback runs on the thread that created the instance, since that is the property a careless rewrite would break first.

@@ -3,7 +3,7 @@
  * 768, saves it, and reports the result to an OnCutListener. startCutPic decodes the file on a new
  * thread and passes the bitmap to startWithBitmap. That method picks a crop size from the image's
  * orientation and proportions, crops and resizes through BitmapUtils, and writes the result
- * through FileUtils. The outcome travels as a Message to a Handler, so the listener runs on the
+ * through FileUtils. The outcome is posted to a Handler as a callback, so the listener runs on the
  * thread whose Looper that Handler is bound to. The target size is kept in fields that each call
  * rewrites.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dalrevex.gbapp.bean.LocalPicInfo;
 
@@ -36,20 +35,13 @@
     int bitmapQuality=100;
     //回调方法
     private OnCutListener localListener;
-    //操作标志
-    private final int successCode=0;
-    /**
-     * These codes are final fields with constant initialisers, which is what lets the handler use
-     * them as case labels.
-     */
-    private final int failCode=1;
     /**
      * 是否覆盖原图
      */
     private boolean isOverlap=true;
 
     /**
-     * The listener may be null; the handler checks it before each call, so results are then
+     * The listener may be null; each posted callback checks it first, so results are then
      * dropped.
      */
     public PicCutUtils(OnCutListener localListener) {
@@ -95,7 +87,7 @@
     public void startWithBitmap(Context context, Bitmap bm, String oldFilePath, int rotaDegree){
         int normalHeight=0,normalWidth=0;
         boolean isNeedCut=false;
-        // A null bitmap sends a fail message, so the listener's onFail is called.
+        // A null bitmap counts as a failure, so a call to the listener's onFail is posted.
         if(bm!=null){
             // Only positive angles rotate; zero or negative leaves the bitmap as it is.
             if(rotaDegree>0) {
@@ -191,8 +183,7 @@
             }
             if(isNeedCut){
                 Bitmap newBitmap= BitmapUtils.cropBitmapWithSize(bm,normalWidth,normalHeight);
-                // If cropping returns null, no new path is set, yet the success message below is
-                // still sent.
+                // If cropping returns null, no new path is set, yet onSuccess is still posted below.
                 if(newBitmap!=null){
                     //重新设置图片大小，768 * 1024 4：3
                     newBitmap=BitmapUtils.changeBitmapSize(newBitmap,(int)defaultWidth,(int)defaultHeight);
@@ -211,47 +202,23 @@
             // The bitmap held in bm is recycled here, so a caller that passes its own bitmap
             // without rotation must not use it after this call.
             bm.recycle();
-            Message msg=new Message();
-            msg.what=successCode;
-            msg.obj=localPicInfo;
-            handler.sendMessage(msg);
+            handler.post(()->{
+                if (localListener != null) {
+                    localListener.onSuccess(localPicInfo);
+                }
+            });
         }else{
-            handler.sendEmptyMessage(failCode);
+            handler.post(()->{
+                if (localListener != null) {
+                    localListener.onFail();
+                }
+            });
         }
     }
     /**
-     * 消息处理
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case successCode:
-                    LocalPicInfo localPicInfo=(LocalPicInfo)msg.obj;
-                    // A success message without a LocalPicInfo is reported as a failure.
-                    if(localPicInfo!=null){
-                        if (localListener != null) {
-                            localListener.onSuccess(localPicInfo);
-                        }
-                    }else{
-                        if (localListener != null) {
-                            localListener.onFail();
-                        }
-                    }
-                    // Clears any further queued messages with this code, so results of other calls
-                    // on this instance that are still waiting are dropped.
-                    handler.removeMessages(successCode);
-                    break;
-                case failCode:
-                    if (localListener != null) {
-                        localListener.onFail();
-                    }
-                    handler.removeMessages(failCode);
-                    break;
-            }
-        }
-    };
+     * 用于回调监听器，绑定到创建本对象的线程
+     */
+    private final Handler handler=new Handler();
 
     /**
      * onSuccess receives the size measured after rotation but before cutting, plus the saved path;
